The entertainment screen code says some things twice. The list's 18 dp vertical spacing is written separately for the top and the bottom, so changing one can silently leave the other behind. The match and campaign callbacks are re-wrapped before being handed on, although the wrappers do nothing. State each of these once, and keep the layout and the navigation exactly as they are today.

Two spots here repeat themselves without gaining anything. In the list, the literal 18.dp appears twice in one PaddingValues call, once as the top and once as the amount added to paddingValues.calculateBottomPadding(). The comment beside it mentions 18 dp a third time. In the LaunchedEffect, onMatchPage and onCampaign each receive a lambda that takes two String values and calls onMatch or onCampaign with the same two values in the same order, while onRaffle and onPage just above are passed straight through. A reader has to compare the argument order in each wrapper only to learn that nothing is swapped.

For the spacing, I want one local value, verticalSpacing, used for both ends. A file-level constant would also work, but only this padding needs the number, so a local keeps it next to its use. I keep the calculation inside the PullToRefreshBox content rather than moving it above the box, because calculateBottomPadding() may read state, and hoisting the call could change which scope recomposes. The comment about extra spacing on top of the inner padding currently sits above the box and reads as if it covered both ends. That is only true of the bottom, so I reword it next to the value and keep the 56 dp example.

With an inner bottom padding of 56 dp, the present line gives a top of 18 dp and a bottom of 74 dp. With verticalSpacing at 18.dp, the same input still gives 18 dp and 74 dp. An inner bottom padding of 0 dp gives 18 dp at both ends, before and after. An inner top padding is ignored today and has to stay ignored, since respecting it would be a visible layout change and not a cleanup.

For the callbacks, passing onMatch and onCampaign directly makes all the navigation arguments in that call look alike. If a match is opened with id "42" and title "Final", the present wrapper calls onMatch with "42" and then "Final", and the direct reference receives the same pair. The effect keyed on Unit keeps the first composition's callbacks in both forms, because the wrappers capture onMatch and onCampaign at the same moment as a direct reference would. I deliberately do not add rememberUpdatedState, because that would change which callback fires after a recomposition. The parameter types on the receiving side are probably plain two-String functions, as the wrappers suggest, and the compiler will confirm it.

No caller has to change, since no signature is touched. A useful test would compose the list with a 56 dp bottom padding and check the 18 dp gap above the first row and the 74 dp gap below the last one. A second test could trigger a match and a campaign navigation with distinct values for the two arguments, so that a swapped order would fail.

@@ -45,13 +45,17 @@
     items: List<EntertainmentItem>,
     modifier: Modifier = Modifier
 ) {
-    // Extra vertical spacing is added on top of the scaffold's inner padding
     PullToRefreshBox(isRefreshing, onRefresh, modifier.fillMaxSize()) {
-        // Only the bottom of paddingValues is read; the top is a fixed 18 dp. For example, a 56 dp
-        // inner bottom padding becomes 74 dp, so the last row ends above the bottom inset.
+        // Space above the first row and below the last one. Only the bottom of paddingValues is
+        // read, and the spacing is added to it. For example, a 56 dp inner bottom padding becomes
+        // 74 dp, so the last row ends above the bottom inset.
+        val verticalSpacing = 18.dp
         LazyColumn(
             Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = 18.dp, bottom = paddingValues.calculateBottomPadding() + 18.dp),
+            contentPadding = PaddingValues(
+                top = verticalSpacing,
+                bottom = paddingValues.calculateBottomPadding() + verticalSpacing
+            ),
             content = EntertainmentListContentLambda(items, isLoading, onEvent, onItemClick, onBannerClick)
         )
     }
@@ -89,12 +93,8 @@
             context = context,
             onRaffle = onRaffle,
             onPage = onPage,
-            onMatchPage = {id:String,title:String ->
-                onMatch.invoke(id,title)
-            },
-            onCampaign = { url:String,title:String ->
-                onCampaign.invoke(url,title)
-            }
+            onMatchPage = onMatch,
+            onCampaign = onCampaign
         )
     }
     // WindowInsets(0.dp) stops the scaffold from adding system-bar insets to its content padding;
